Downloading a file again over one that is already cached is destructive. The old copy is truncated the moment the new download starts. If the download then fails, or turns out to be empty, the user loses a file that was working. While a download is running, a lookup can also report the half-written file as available.

The cached copy under a title should change only once a complete, non-empty replacement exists. A failed or empty download must leave any earlier copy readable, and an in-progress download must never be reported as present.

Today put opens a FileOutputStream directly on the final target, which is cacheDir, then markId, then title. The comment above that line says so: the stream truncates an existing file with the same title. The old bytes are therefore gone before the first byte of the new download arrives. Everything after that works against an already emptied file. If reading or writing throws, the finally block sees done still false and deletes the target. If the stream is simply empty, the later length check returns null but leaves an empty file behind. In both cases the earlier good copy no longer exists.

Here is an example. Say the cache holds 7/a.pdf at 5000 bytes and a second put for markId "7" and title "a.pdf" fails after 2000 bytes. Under the present lines the target is truncated to zero and reaches 2000 bytes. The exception leaves done false, so the target is deleted, and the outer catch returns null. hasFile("7", "a.pdf") now returns null as well. If the second stream is instead empty, put returns null and a zero-length a.pdf remains. hasFile again returns null, because it only accepts a length above zero. A retry that should have been harmless has destroyed the cached document.

There is a second symptom with the same cause. During a long download the partially written target sits at its final name with a length above zero. Any hasFile call made at that moment passes every check and returns a path to a truncated file. DownloadFileSyncTask and DownloadFileAsyncTask both go through put, so a viewer probably opening the cached path in parallel would get half a file.

The fix is to write somewhere else first and move the result into place only when it is complete and non-empty. I stage partial downloads in a directory next to files rather than inside it: zalteria/<MD5 of userId>/tmp. I considered a temp name inside the mark directory, such as the title plus a suffix. That has two problems. A real title could collide with the temp name. More importantly, hasFile, which builds paths from arbitrary markId and title values, could be pointed at a temp file. The tmp directory is a sibling of files, so isWithinCacheDir rejects any path into it. hasFile can therefore never report a staged file, and no markId or title can name one. The directory still lives under the same parent on external storage, so a rename from tmp into files/<markId> probably stays on one file system and needs no copy.

The constructor builds tempDir the same way it builds cacheDir and creates it eagerly next to the base directory. Its comment changes from one path to two. put creates the directory again if it has gone missing, just as it does for the mark directory. The staged file comes from File.createTempFile with a fixed prefix and suffix. Each call therefore gets its own unique name, and two concurrent downloads of the same title never write into each other's bytes. The last one to finish wins the rename, and each one inserts its own MarkCache row, as two successful puts do today.

The copy loop stays the same: 8192-byte chunks until read returns -1, then flush. I nest the close of the output stream in its own finally and set done only after that close succeeds. A failing close now counts as a failed write, unlike the old behaviour, where done was already set before close ran, so a failing close left the target in place. The outer finally deletes the temp file when done is false and always closes ins. I also moved the temp creation and the FileOutputStream construction inside that try. Those steps can now throw, and if they did outside the try, ins would stay open, which would break the promise in the javadoc that ins is closed once the storage check passes.

After a complete copy there are two exits before the database. If the temp file has length zero, it is deleted and put returns null. The caller gets the same null it gets today, but the earlier copy, if any, stays where it was. Otherwise the temp file is moved over the target. Only then does the existing block run: it re-reads the final file, checks exists and length above zero, inserts the MarkCache row with type 2, and returns the absolute path. I keep that block as it is so that the stored row and the returned value are computed from the final location, the same way as before.

The move sits in a small helper. File.renameTo on Android probably maps to rename(2), which replaces an existing target in one step. In the normal case, then, a reader sees either the whole old file or the whole new one. If the rename still reports failure, the helper deletes the old target and tries once more. This is the one window where the old copy can be lost without a replacement. It happens only after a full, non-empty download that could not be renamed, and then the temp file is deleted and put returns null. I accept that, because the alternative of copying byte by byte into the target reopens the truncation window this work is meant to close.

A process killed mid-download leaves a file in tmp that nothing will ever rename. To stop these from piling up, the constructor sweeps the tmp directory. It deletes plain files whose names carry the staging prefix and suffix and whose lastModified is more than a day old. I do not delete everything. FileDownloader builds a fresh DiskFileCache per download, so a sweep that ignored age could remove the temp file of a download still running in another task. An active download keeps touching its file, so a day-old temp file is safely abandoned. Only names with both the prefix and the suffix are considered, so nothing else a user might place there is touched. listFiles can return null when storage is not readable, and the sweep then does nothing.

Some things stay as they are. The isWithinCacheDir check on the target runs before anything is created and still closes ins when it rejects a title. The mark directory is still created only after that check. The database row still uses markId, the current time, type 2, url, path and length. hasFile is untouched: it reads only the final target, so during a re-download it now keeps returning the old complete file.

The behaviour a caller can notice changes in three ways. An existing file under the same title survives a failed re-download. It also survives a zero-byte re-download, where before it was left as an empty file. And hasFile no longer returns a path to a half-written file. In all these failure cases the return value of put is still null, and on success it is still the absolute path under files. One more directory, tmp, now appears under each user's folder.

I also update the comments that the new behaviour makes false. These are the truncation note, the done flag note, the zero-byte note, the put javadoc, the class javadoc that lists the layout, and the header comment that explains how put and hasFile relate.

A test should cover these cases. First, a put that throws partway after a successful one leaves the first file's bytes and length intact, and hasFile still returns its path. Second, an empty stream after a successful put returns null and keeps the earlier file. Third, a successful second put replaces the content and inserts a second row. Fourth, nothing under tmp survives either a failure or a success. Finally, a file in tmp with the staging name and an old lastModified is gone after constructing a new instance, while a fresh one is kept.

@@ -3,7 +3,10 @@
  * put and hasFile build the target from cacheDir, markId and title, so a file stored by put is
  * found by hasFile with the same pair. Both return null when storage is not mounted, or when the
  * canonical path falls outside cacheDir. A successful, non-empty write is also recorded as a
- * MarkCache row with the type value 2, where DiskImageCache passes 1.
+ * MarkCache row with the type value 2, where DiskImageCache passes 1. put writes into a temp file
+ * under a tmp sibling of cacheDir and moves it over the target only when the copy is complete and
+ * non-empty, so a failed or empty download leaves an earlier copy intact and hasFile never sees a
+ * partial file.
  */
 package com.zalteria.mommypocket.cache.model;
 
@@ -25,27 +28,45 @@
 
 /**
  * Stores downloaded files per user under zalteria/<MD5 of userId>/files/<markId>/<title> and records
- * each one in the mark cache table.
+ * each one in the mark cache table. Downloads in progress are staged under
+ * zalteria/<MD5 of userId>/tmp.
  */
 public class DiskFileCache {
+
+    /**
+     * Staged downloads older than this are treated as left over from an interrupted run.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context context;
 
     private MarkCacheDbSource markCacheDbSource;
     private String userId;
     private String cacheDir;
+    private String tempDir;
 
     public DiskFileCache(Context context, String userId) {
         this.context = context;
         this.userId = userId;
-        // The path is computed once here, and the user's base directory is created eagerly.
-        // Per-mark subdirectories are created later by put.
+        // The paths are computed once here, and the user's base and temp directories are created
+        // eagerly. Per-mark subdirectories are created later by put.
         this.cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zalteria" +
                         File.separator + MD5.MD5Encode(this.userId) + File.separator + "files";
+        // Staged downloads live beside files, so no markId or title can name them and hasFile
+        // never reports one.
+        this.tempDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zalteria" +
+                        File.separator + MD5.MD5Encode(this.userId) + File.separator + "tmp";
         File dir = new File(cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File tmp = new File(tempDir);
+        if (!tmp.exists()) {
+            tmp.mkdirs();
+        }
+        deleteStaleTempFiles(tmp);
         markCacheDbSource = DataCenter.getMarkCacheDbSource(ZalteriaApplication.getContext());
     }
 
@@ -72,7 +93,8 @@
 
     /**
      * Returns the stored file's absolute path, or null on any failure. Once the storage check
-     * passes, ins is read to its end and closed here.
+     * passes, ins is read to its end and closed here. An existing file under the same title is
+     * replaced only after the new copy has been written completely and is non-empty.
      */
     public String put(String markId, String url, String title, InputStream ins) {
         if (isExternalStorageWritable()) {
@@ -89,34 +111,49 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                // FileOutputStream truncates an existing file with the same title, so downloading
-                // again overwrites it.
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
-                // The done flag is set only after a full copy. On a read or write exception the
-                // finally block deletes the partial file, and the exception then reaches the outer
-                // catch, which returns null.
+                File tmpDirFile = new File(tempDir);
+                if (!tmpDirFile.exists()) {
+                    tmpDirFile.mkdirs();
+                }
+                // The bytes go to a uniquely named temp file first, so an existing file under this
+                // title stays untouched and readable until a complete copy is ready.
+                File temp = null;
+                // The done flag is set only after a full copy and a successful close. On any
+                // exception the finally block deletes the temp file, and the exception then
+                // reaches the outer catch, which returns null.
                 boolean done = false;
                 try {
-                    byte buffer[] = new byte[8192];
-                    int count = 0;
-                    // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                    while ((count = ins.read(buffer, 0, 8192)) != -1) {
-                        os.write(buffer, 0, count);
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, tmpDirFile);
+                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+                    try {
+                        byte buffer[] = new byte[8192];
+                        int count = 0;
+                        // Copies in 8192-byte chunks until read returns -1 at end of stream.
+                        while ((count = ins.read(buffer, 0, 8192)) != -1) {
+                            os.write(buffer, 0, count);
+                        }
+                        os.flush();
+                    } finally {
+                        os.close();
                     }
-                    os.flush();
                     done = true;
                 } finally {
-                    try {
-                        os.close();
-                    } finally {
-                        if (!done) {
-                            target.delete();
-                        }
-                        ins.close();
+                    if (!done && temp != null) {
+                        temp.delete();
                     }
-                }
-                // A zero-byte download leaves an empty file, and this check then returns null
-                // without inserting a database row.
+                    ins.close();
+                }
+                // A zero-byte download is discarded without a database row, so an earlier copy
+                // under this title survives.
+                if (temp.length() == 0) {
+                    temp.delete();
+                    return null;
+                }
+                if (!moveIntoPlace(temp, target)) {
+                    LogUtil.e("could not move downloaded file into place: " + target.getAbsolutePath());
+                    temp.delete();
+                    return null;
+                }
                 File file = new File(dir, title);
                 if (file.exists() && file.length() > 0) {
                     markCacheDbSource.insertMarkCache(new MarkCache(null, markId, System.currentTimeMillis(), 2, url,
@@ -128,6 +165,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * renameTo replaces an existing target in one step on the device's file systems. If it still
+     * fails, the old copy is removed and the rename is tried once more.
+     */
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes staged downloads left behind by an interrupted run. Only old files are removed, so a
+     * download still being written by another instance keeps its temp file.
+     */
+    private void deleteStaleTempFiles(File tmp) {
+        File[] leftovers = tmp.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
